The search row builder has sections for top-hot plants and recent searches, but a caller can supply only search results, so both other lists stay empty. Let callers provide the top-hot and recent items, replaceable at any time, so those sections can appear.

topHot and recents both start as an empty arrayListOf(), and both are private. The view model that owns this object builds rows with buildItems and feeds it through setSearchResults and clearSearchResults, and those two concern values only. So there is no route by which top-hot or recent data can reach the builder, and mergeSections works with two empty lists.

I add one setter for each list. Constructor parameters would be the obvious alternative, since the filter already arrives that way, but these lists probably load after the object exists, and recents change as the user searches. A constructor value would force a caller to recreate the object and lose the results held in values. I name the setters setTopHotItems and setRecentItems, and each one replaces its whole list. Appending makes sense for paged results, but here it would leave stale entries behind.

Search results are guarded by a lock on values, which suggests that writes may come from another thread than the one that builds. I do not need that lock for the new setters: each stores a fresh copy with toList() in a single assignment, and marking both fields @Volatile makes the new reference visible to the next build. The copy also means that a caller who later changes its own list does not alter ours. The two setters are independent, so a build that runs between them can see new top-hot items with old recents, which is acceptable for a display list. The comment about "both writers" becomes ambiguous once there are four, so it has to name the two that lock.

For example, a caller holding recents "rose" and "oak" has nowhere to pass them today, and recents stays empty. With the change, setRecentItems stores both, in that order, for the next buildItems call, and an empty list clears them again. Whether rows appear still depends on the filter. A test should use a predicate that accepts, set both lists, check the built rows, then mutate the source list and check that the rows do not change. Callers that use neither setter keep two empty lists, as now. The view model still has to call the setters before users see anything new.

@@ -21,8 +21,11 @@
     private val filter: TopHotPredicate?
 ) {
 
+    // topHot and recents are replaced as whole lists and never changed in place.
+    @Volatile
     private var topHot: List<TopHot> = arrayListOf()
     private var values = mutableListOf<SearchResponse>()
+    @Volatile
     private var recents: List<SearchResponse> = arrayListOf()
 
     /**
@@ -126,7 +129,22 @@
     fun buildItems(): List<FeedSearchFragment.SearchItem<Any>> = mergeSections()
 
     /**
-     * Both writers lock on values itself, so a clear and a refill cannot interleave.
+     * Replaces the top-hot entries of every type; the next build narrows them by filter type.
+     */
+    fun setTopHotItems(items: List<TopHot>) {
+        topHot = items.toList()
+    }
+
+    /**
+     * Replaces the recents; a build shows the first MAX_RECENTS_COUNT, so pass the newest first.
+     */
+    fun setRecentItems(items: List<SearchResponse>) {
+        recents = items.toList()
+    }
+
+    /**
+     * clearSearchResults and setSearchResults lock on values itself, so a clear and a refill
+     * cannot interleave.
      */
     fun clearSearchResults() = synchronized(values) {
         values.clear()
